IconListViewModel takes several steps over things that need only one: it builds its exception handler in two stages, has two separate empty-list fallbacks when reading a page, and holds a value only to publish it. Make these places direct, with no change in behaviour, so the paging code is easier to follow.

Three spots in this class spend more lines than their logic needs. exceptionHandler is declared with a type only and assigned in an init block whose single statement is that assignment. In fetchItems, result comes from an if that returns emptyList() when response.sections is null, while the other branch applies its own ?: emptyList() to toItems(). In loadMore, the fetched page goes into a local that is read once, on the next statement.

The fetchItems case matters most, because two fallbacks suggest two different situations when both mean that the page has no items. A safe call on sections followed by one elvis operator covers both. I keep the result local there, because the offset assignment below still checks it for emptiness. I could also move the offset update out or share more code between the loading functions, but that would touch the paging rules, and this is only a simplification.

If response.sections is null, the present code takes the first branch, result is empty and offset becomes -1. With the safe call, the left side is null, the elvis gives emptyList(), and offset is again -1. If sections converts to three items and response.offset is 20, both forms give those three items and set offset to 20. If toItems() itself returns null, both forms end with an empty list.

The handler can be initialised at its declaration, since _error is already declared above it and nothing else happens in the init block. IconListExceptionHandler writes to the model's _initialLoading and _error when a failure arrives, so it still needs this as its argument. In loadMore, a throwing fetchItems() still leaves _moreItems unassigned, because the right-hand side is evaluated first, and the finally block still clears loadingMore. A test should pin down that a response with null sections publishes an empty list from loadMore, and that a failed fetch does not block the next loadMore call.

@@ -40,11 +40,8 @@
     internal val _error  = MutableLiveData<Boolean>()
     val error : LiveData<Boolean> = _error
 
-    private val exceptionHandler : CoroutineExceptionHandler
-
-    init {
-        exceptionHandler = IconListExceptionHandler(CoroutineExceptionHandler, this)
-    }
+    private val exceptionHandler : CoroutineExceptionHandler =
+        IconListExceptionHandler(CoroutineExceptionHandler, this)
 
     fun loadInitial() {
 
@@ -83,9 +80,7 @@
 
         viewModelScope.launch(exceptionHandler) {
             try {
-                val result = fetchItems()
-
-                _moreItems.value = result
+                _moreItems.value = fetchItems()
             } finally {
                 loadingMore = false
             }
@@ -105,11 +100,7 @@
             DataSetRemoteDataSource.getIconData("icon", offset)
         }
 
-        val result =  if (response.sections == null) {
-            emptyList()
-        } else {
-            response.sections.toItems() ?: emptyList()
-        }
+        val result = response.sections?.toItems() ?: emptyList()
 
         // An empty page marks the end of the list.
         offset = if (result.isEmpty())  -1 else response.offset
